The home screen tests only count live timer threads by name. If a timer left behind by another test ends while home's own slideshow timer keeps running, the count still returns to where it started, and the test passes. Nothing checks that the timer belonging to this particular home screen has ended. Home being recreated, as on rotation, is not covered at all, so an old screen could keep its slideshow timer running beside the new one. The tests should follow the exact timer a home screen starts, and should cover recreation as well as closing.

The timer check rests on `slideshowTimers()`, which streams over `Thread.getAllStackTraces()` and counts threads whose names start with "Timer-". `closingHomeStopsTheSlideshowTimer` takes that count before setup and asserts it grew by one. After pause, stop and destroy it waits until the count is back at the first value. That proves some timer appeared and some timer went away. It does not prove they are the same timer.

The weakness shows whenever other timers are alive in the process, and in a shared test JVM that is likely. Say two stray timers are alive when the test starts, so `before` is 2. Home starts its own and the count becomes 3, so the first assertion passes. Now suppose home's destroy does nothing to its timer, but one of the two stray timers finishes during the wait. The count drops to 2, `waitFor` is satisfied, and the test passes with home's slideshow still ticking. Under the new checks the test keeps a reference to the one new thread. Its final wait needs that thread's `isAlive()` to turn false, so the same scenario never satisfies it and the wait probably times out and fails.

To follow the thread, I need the set of timer threads and not only their number. I am turning the name filter into a helper that collects the matching threads into a `Set<Thread>`. `slideshowTimers()` becomes the size of that set. Its name and its count stay the same, and its comment now points to where the filter lives. A second helper takes a set captured earlier and returns the single timer that is live now but was not in it. It also asserts that exactly one such thread exists. Copying into a `HashSet` before `removeAll` gives a set that is sure to be modifiable, and `removeAll` only changes that copy and never the captured snapshot, so the same snapshot can be used more than once in a test.

I considered comparing thread names instead of thread objects. But "Timer-" names come from a global counter, and holding the object is simpler and cannot be confused by reuse. I also considered swapping the count checks for the identity checks. That would drop the assertion that the total grows by exactly one, and I want no check loosened. So the closing test keeps both count assertions and adds the identity check after them. In the closing test the count `before` is now taken from the snapshot's size and not from a separate call. That way the count and the set describe the same moment, and no thread can start or end between two separate samples.

The new case covers recreation. A screen recreated by `ActivityController.recreate()` goes through pause, stop and destroy before a fresh instance is created and brought back to the resumed state. The old instance's timer should end through the same path as a plain close. The new instance should start exactly one timer of its own. The test captures the snapshot and sets up home, then takes the single started thread. After `recreate()` it waits for that first thread to die. It then asks for the started timer against the same original snapshot. The first thread is dead by then, so the difference should hold exactly the new instance's thread. The helper's size assertion fails if the old timer somehow survived alongside a new one, or if no new timer started. Asserting the two threads differ spells out the intent, though it follows from the first being dead. The test then closes the recreated screen and waits for the second thread to die as well, so it leaves no timer behind for later tests.

Some edge cases need thought. If the activity starts its timer in `onResume` and not in `onCreate`, the recreated instance still gets one, because the controller restores the resumed state. If timers from other tests start during this test, the difference against the snapshot could hold more than one thread and the helper's assertion would fail. That is the same risk the existing `before + 1` assertion already takes, so it adds nothing new. The lambdas passed to `waitFor` capture `first`, `second` and `timer`, which are effectively final locals. They fit the way `waitFor` is already called with `home.currentimageindex` comparisons.

I am leaving the slideshow's own behaviour after recreation unasserted. I do not know whether `currentimageindex` is carried over in saved state, and a guess there would make the test brittle. The purpose here is only the timer's life span.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`, imported after the existing org imports. No other test or helper changes. `open`, `click`, `next`, `text` and `waitFor` are used exactly as before, and `picture` is untouched.

What these tests pin down is that each home instance owns exactly one timer thread, and that this specific thread ends when that instance is destroyed, whether by closing or by recreation. The total count is no longer the only evidence.

@@ -10,6 +10,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class HomeTest extends ScreenTestBase {
 
@@ -31,21 +35,58 @@
 	}
 
 	/**
-	 * Counts live java.util.Timer threads, whose default names start with "Timer-".
+	 * Returns live java.util.Timer threads, whose default names start with "Timer-".
+	 */
+	private static Set<Thread> timerThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Counts the live timer threads found by timerThreads().
 	 */
 	private static long slideshowTimers() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		return timerThreads().size();
+	}
+
+	/**
+	 * Returns the one timer thread that is live now but was not among those in earlier.
+	 */
+	private static Thread startedTimer(Set<Thread> earlier) {
+		Set<Thread> started = new HashSet<>(timerThreads());
+		started.removeAll(earlier);
+		assertEquals(1, started.size());
+		return started.iterator().next();
 	}
 
 	@Test
 	public void closingHomeStopsTheSlideshowTimer() {
-		long before = slideshowTimers();
+		Set<Thread> earlier = timerThreads();
+		long before = earlier.size();
 		ActivityController<MainActivityThree> home = Robolectric.buildActivity(MainActivityThree.class).setup();
 		// Opening home must start exactly one such timer. Destroying home must end it, so the
 		// count returns to before.
 		assertEquals(before + 1, slideshowTimers());
+		Thread timer = startedTimer(earlier);
 		home.pause().stop().destroy();
 		waitFor(() -> slideshowTimers() == before);
+		// The count alone could balance out if some other timer ended, so home's own timer must end.
+		waitFor(() -> !timer.isAlive());
+	}
+
+	@Test
+	public void recreatingHomeReplacesTheSlideshowTimer() {
+		Set<Thread> earlier = timerThreads();
+		ActivityController<MainActivityThree> home = Robolectric.buildActivity(MainActivityThree.class).setup();
+		Thread first = startedTimer(earlier);
+		// Recreation, as on rotation, destroys the old screen and opens a new one. The old
+		// screen's timer must end and the new screen must run exactly one timer of its own.
+		home.recreate();
+		waitFor(() -> !first.isAlive());
+		Thread second = startedTimer(earlier);
+		assertNotEquals(first, second);
+		home.pause().stop().destroy();
+		waitFor(() -> !second.isAlive());
 	}
 
 	@Test
